When someone adds a new task, the only thing checked about the title is that it is not blank. A pasted paragraph goes out as a task title just as readily as two words do, and the organizer gets no hint in the dialog that it is far too long for a list. A screen should be able to state how long a new task title may be, and an over-long title should then raise the same title error as an empty one and send nothing. Screens that state no limit must keep behaving exactly as they do now.

The new-task branch, kind 8, takes the text from the title input, trims it and looks at one property: whether the length is zero. If it is, the error flag goes up and nothing is sent; anything else goes on to the request. So the action already is the place where a title is accepted or refused, but its idea of a bad title stops at empty. A title of several thousand characters passes the same test as "Book DJ".

What is missing is a way for the screen that builds the action to say how much is too much. I do not want to choose a number here. Nothing in this class says what length the server accepts or what fits in a task row, and a fixed limit would start refusing titles that go through today. So the limit has to be an option given at construction, and its absence has to mean no limit at all.

I store it as an int field, maxTitleLength, with a private constant NO_TITLE_LIMIT equal to Integer.MAX_VALUE for the unlimited case. A string cannot hold more characters than that, so the comparison is never true when no limit was given and the branch needs no separate test for it. I considered packing the limit into one of the three Object fields, but for kind 8 they already hold the tab, the title input and the error flag. A typed field is also clearer than one more cast.

The option gets its own constructor, and the existing six-argument one delegates to it with NO_TITLE_LIMIT. The parameter order needs some care, because the general constructor also has seven parameters and ends in a byte. If the new int came last, the two signatures would look alike, with only int against byte and the argument types to tell them apart. Placing maxTitleLength right after titleInput leaves a TabCtx in last position, which can never be confused with a byte kind, and it also keeps the limit beside the thing it limits. The general constructor keeps its signature and sets the field to NO_TITLE_LIMIT, so even a kind 8 built that way sees no difference.

The length is measured after trimming, on the same string that would be sent, so stray spaces never count against the user. I count code points and not char units, since a simple emoji takes two chars and it would be odd for it to use up two places. Emoji joined from several code points still count as several, which I accept. With a limit of 7, " Book DJ " trims to "Book DJ", counts 7 and is allowed, because only a count greater than the limit is refused. With a limit of 6 the same input sets showTitleError to true and nothing goes out, whereas the present condition only sees a non-zero length and lets it through. "   " still trims to nothing and is refused under any limit.

An over-long title reuses showTitleError. A second flag would let the dialog word the two cases differently, but it means one more state object for every screen that opts in. The screen owns the title input and the limit, so it can work out for itself which message fits. Its current error text is probably written for the empty case, so that should be checked before a screen starts passing a limit.

A limit of zero or less would refuse every title, which can only be a mistake by the caller. The new constructor throws an IllegalArgumentException for it, so the mistake shows when the action is built and not as a dialog that never accepts anything. Existing callers cannot reach that check with a bad value, since the delegating constructor always passes the constant.

Tests should pin the boundary: a title exactly at the limit is sent, one code point more raises the flag and sends nothing, and surrounding spaces do not change either result. One case with an emoji fixes the counting rule. A very long title through the six-argument constructor must still be sent, and a limit of 0 must throw.

@@ -2,9 +2,10 @@
  * Multi-purpose no-argument action for the organizer dialogs, whose kind byte picks one of ten
  * branches in invoke. Kinds 0 and 2 to 7 send a request for one record (approval, budget line,
  * payment, guest, shift, cue or task) and pass an onDone callback wrapped in ItemLambda. Kind 1
- * does the same for a photo but uses a StateSetAction callback, kind 8 validates a new task title,
- * and any other kind sends a member payment with a CounterAction callback. The three Object fields
- * are reinterpreted per branch, so their contents must match the kind they were built with.
+ * does the same for a photo but uses a StateSetAction callback, kind 8 validates a new task title
+ * (not empty and, if the screen asks for it, not too long) before sending it, and any other kind
+ * sends a member payment with a CounterAction callback. The three Object fields are reinterpreted
+ * per branch, so their contents must match the kind they were built with.
  */
 package com.dalrelia.eventry.organizer;
 
@@ -51,6 +52,15 @@
      * error flag for kind 8 and a MutableIntState for the default branch.
      */
     public final Object state;
+    /**
+     * Value of maxTitleLength when any length is accepted; no string can be longer than this.
+     */
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest trimmed title that kind 8 sends, counted in code points so that a simple emoji takes
+     * one place. The other kinds ignore it.
+     */
+    public final int maxTitleLength;
 
     @Override
     public final Object invoke() {
@@ -141,8 +151,10 @@
                 // Book DJ " is sent as "Book DJ".
                 final String title = StringsKt.trim((String) titleInput.getValue())
                         .toString();
-                // Empty input only raises the error flag and sends nothing.
-                if (title.length() == 0) {
+                // Empty or over-long input only raises the error flag and sends nothing. A title of
+                // exactly maxTitleLength code points is still accepted.
+                if (title.length() == 0
+                        || title.codePointCount(0, title.length()) > maxTitleLength) {
                     showTitleError.setValue(true);
                 } else {
                     // The callback gets the title input state along with the tab.
@@ -170,10 +182,24 @@
 
     /**
      * Fixes kind to 8 and stores the title input in value, the error flag in state and the tab in
-     * tabCtx, matching what case 8 reads.
+     * tabCtx, matching what case 8 reads. The title may have any length.
      */
     public DialogLaunchAction(final CoroutineScope scope, final Context context, final Context hostContext, final MutableState titleInput, final MutableState showTitleError, final TabCtx tab) {
+        this(scope, context, hostContext, titleInput, NO_TITLE_LIMIT, showTitleError, tab);
+    }
+
+    /**
+     * Same as above, but a trimmed title of more than maxTitleLength code points raises the error
+     * flag instead of being sent. The limit must be at least 1, since a lower one would refuse
+     * every title.
+     */
+    public DialogLaunchAction(final CoroutineScope scope, final Context context, final Context hostContext, final MutableState titleInput, final int maxTitleLength, final MutableState showTitleError, final TabCtx tab) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTitleLength must be at least 1 but was " + maxTitleLength);
+        }
         this.kind = 8;
+        this.maxTitleLength = maxTitleLength;
         this.scope = scope;
         this.context = context;
         this.hostContext = hostContext;
@@ -188,6 +214,8 @@
      */
     public DialogLaunchAction(final CoroutineScope scope, final Context context, final Context hostContext, final Object tabCtx, final Object value, final Object state, final byte kind) {
         this.kind = kind;
+        // A kind 8 action built this way accepts a title of any length.
+        this.maxTitleLength = NO_TITLE_LIMIT;
         this.scope = scope;
         this.context = context;
         this.hostContext = hostContext;
